The personal centre list has a right-hand text slot on its icon rows, but that slot can only ever show the app version, and only on the row titled "版本". Any other row that should show a short hint on the right, such as a cache size or a bound phone number, cannot do so without a new adapter. The host screen needs a way to put its own right-hand text on any icon row by title and clear it again. The version row and every existing row should look exactly as they do today.

Today `convert` switches on the view type and repeats the same chain for the three icon rows, `TYPE_NONE`, `TYPE_LINE` and `TYPE_SPACE`. Each sets the title, icon and arrow visibility and registers a click on `mine_title`. After the switch, a second block checks the view type again against those three constants. On a row whose title is exactly "版本" it writes "v" plus `AppUtils.getVersionName(mContext)` into `txt_version`, and on every other icon row it writes an empty string.

So the right-hand `txt_version` view exists on every icon row, but the only thing that can ever land there is the version, chosen by a hard-coded title. Some menu rows usually want a short value on the right, like a cache size or a phone number. The only way to get one today is to subclass or copy the adapter, because the bean's fields are fixed and this class offers no way in.

I want the host to be able to say "show this text on the right of the row titled X" and later say "stop". I key it by title because `convert` already picks out the version row that way, and titles are what the host knows its rows by. I considered keying by adapter position, but positions shift whenever the list changes or a header is added. Storing it on `MineItemBean` would be the other natural place, but that class lives outside this adapter and I do not want to change its shape here. A `Map<String, String>` field in the adapter, `mExtraTexts`, holds the texts. `setExtraText(title, text)` stores a text or removes it when the text is null or empty, and `clearExtraTexts()` drops them all. Both methods are public because the host must call them by name.

For precedence, a text set by the host wins, including on the "版本" row, so the host can, for instance, show "已是最新" there if it wants. When no text is set for a title, the old rule applies unchanged: "版本" gets "v" plus the version name, and everything else gets an empty string. The empty string still matters because views are recycled. A row that once showed "12.5MB" must not keep it when it is rebound to a row without text.

The duplicated three cases are the natural place to hang this. Instead of adding the new lookup to a second type check after the switch, I fold the three identical cases into one fall-through case that calls a private `convertIconRow`. That method does the title, icon, arrow and click registration exactly as before, then fills `txt_version`. The trailing version block goes away, since the helper now covers it. The button and centred-text cases stay as they are, and they get no right-hand text because their layouts are not the icon-row layouts. The existing comments about arrow visibility and title-only clicks move with the code into the helper, still true.

After a text changes, the affected rows have to be redrawn. Rather than refreshing the whole list, a private `refreshTitle` walks `getData()` and calls `notifyItemChanged` on each item whose title matches. It adds `getHeaderLayoutCount()` because the quick adapter places header views before the data positions. `clearExtraTexts` simply calls `notifyDataSetChanged`, since any row may be affected. Titles are compared with `TextUtils.equals`, so a null title matches only a null key. `HashMap` accepts a null key and `get(null)` returns null when nothing was stored, so an untitled row still falls through to the empty string as before.

Take two examples. Before the change, a "版本" row with version name "1.0" shows "v1.0". A row titled "清除缓存" shows "". After the change, with nothing set, both show exactly that. If the host calls `setExtraText("清除缓存", "12.5MB")`, that row shows "12.5MB" and the "版本" row still shows "v1.0". If it then calls `setExtraText("清除缓存", null)`, the row goes back to "". If it calls `setExtraText("版本", "已是最新")`, the version row shows "已是最新" until that text is removed again, and then it shows "v1.0" once more.

Nothing changes for existing callers. The host builds the adapter from a list and reads items back with `getItem(position)`. Neither the constructor nor the item type mapping changes, and click registration on `mine_title` and `layout_exit` stays where it was, so the host's child-click handling keeps receiving the same view ids.

Besides the code itself, the imports need `HashMap` and `Map`. The file header says the version text is set only on the three icon rows. That stays true, but it no longer tells the whole story, so I extend it to mention host-supplied text.

A test should pin down three things. First, with no texts set, the bound `txt_version` values match today's: "v" plus the version on "版本" and "" elsewhere. Second, a set text appears on exactly the rows with that title and overrides the version row. Third, setting null or an empty string, or calling `clearExtraTexts`, restores the default. A recycling check is worth having too: bind a row with text, rebind the same holder to a row without, and expect "".

One subtlety is that empty text means "remove". That keeps the map free of entries that would only blank a row, and it means a host cannot hide the version on "版本" by passing "". I think that is acceptable for a menu. The javadoc says so explicitly, so nobody expects a different result.

@@ -2,7 +2,8 @@
  * Renders the personal centre menu from MineItemBean items, mapping each of five item types to its
  * own layout. convert fills the title, icon and arrow for the plain, underlined and spaced rows,
  * and only the title for the button and centred rows. It then registers the child views whose
- * clicks the host receives. The version text is set only on the three icon rows.
+ * clicks the host receives. The right-hand text is set only on the three icon rows: the host can
+ * put its own text there by title, and otherwise the row titled 版本 shows the version.
  */
 package com.briratro.minelibrary.adapter;
 
@@ -14,12 +15,19 @@
 import com.briratro.minelibrary.R;
 import com.briratro.minelibrary.bean.MineItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  个人中心列表adapter
  */
 public class MineListAdapter extends BaseMultiItemQuickAdapter<MineItemBean, BaseViewHolder> {
+
+    /**
+     * 图标行右侧的附加文字，按标题匹配
+     */
+    private final Map<String, String> mExtraTexts = new HashMap<>();
 
     /**
      * Every item's getItemType must return one of these five constants, because only they are
@@ -34,33 +42,35 @@
         addItemType(MineItemBean.TYPE_CENTRE_TEXT, R.layout.item_mine_centre_text);
     }
 
+    /**
+     * Shows text on the right of every icon row whose title equals title, such as a cache size or
+     * a bound phone number. A null or empty text removes it again. Text set here also replaces the
+     * version on the row titled "版本" until it is removed.
+     */
+    public void setExtraText(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mExtraTexts.remove(title);
+        } else {
+            mExtraTexts.put(title, text);
+        }
+        refreshTitle(title);
+    }
+
+    /**
+     * Removes every text set through setExtraText.
+     */
+    public void clearExtraTexts() {
+        mExtraTexts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineItemBean item) {
         switch (helper.getItemViewType()) {
-            case MineItemBean.TYPE_NONE: {
-                // The arrow is visible when isShowArrow is true; clicks are registered on the
-                // title view, not on the whole row.
-                helper.setText(R.id.mine_title, item.getTitle())
-                        .setImageResource(R.id.imv_icon, item.getIcon())
-                        .setGone(R.id.imv_arrow, item.isShowArrow())
-                        .addOnClickListener(R.id.mine_title);
-
-            }
-            break;
-
-            case MineItemBean.TYPE_LINE:{
-                helper.setText(R.id.mine_title, item.getTitle())
-                        .setImageResource(R.id.imv_icon, item.getIcon())
-                        .setGone(R.id.imv_arrow, item.isShowArrow())
-                        .addOnClickListener(R.id.mine_title);
-            }
-            break;
-
-            case MineItemBean.TYPE_SPACE:{
-                helper.setText(R.id.mine_title, item.getTitle())
-                        .setImageResource(R.id.imv_icon, item.getIcon())
-                        .setGone(R.id.imv_arrow, item.isShowArrow())
-                        .addOnClickListener(R.id.mine_title);
+            case MineItemBean.TYPE_NONE:
+            case MineItemBean.TYPE_LINE:
+            case MineItemBean.TYPE_SPACE: {
+                convertIconRow(helper, item);
             }
             break;
 
@@ -78,20 +88,44 @@
             break;
         }
 
-        //显示版本
-        if (helper.getItemViewType() == MineItemBean.TYPE_NONE || helper.getItemViewType() == MineItemBean.TYPE_LINE || helper.getItemViewType() == MineItemBean.TYPE_SPACE) {
-            // Only a row titled exactly "版本" shows the version, so a version name of 1.0 appears
-            // as v1.0. A null title compares unequal, and every other row is cleared so that a
-            // recycled view does not keep stale version text.
-            if (TextUtils.equals(item.getTitle(), "版本")) {
-                String versionName = AppUtils.getVersionName(mContext);
-                helper.setText(R.id.txt_version, "v"+versionName);
-            } else {
-                helper.setText(R.id.txt_version, "");
+    }
+
+    /**
+     * 普通、下划线、间隔三种图标行共用的绑定：标题、图标、箭头和右侧文字
+     */
+    private void convertIconRow(BaseViewHolder helper, MineItemBean item) {
+        // The arrow is visible when isShowArrow is true; clicks are registered on the
+        // title view, not on the whole row.
+        helper.setText(R.id.mine_title, item.getTitle())
+                .setImageResource(R.id.imv_icon, item.getIcon())
+                .setGone(R.id.imv_arrow, item.isShowArrow())
+                .addOnClickListener(R.id.mine_title);
+
+        //显示附加文字或版本
+        // Text set through setExtraText wins. Otherwise only a row titled exactly "版本" shows the
+        // version, so a version name of 1.0 appears as v1.0. A null title compares unequal, and
+        // every other row is cleared so that a recycled view does not keep stale text.
+        String extraText = mExtraTexts.get(item.getTitle());
+        if (extraText != null) {
+            helper.setText(R.id.txt_version, extraText);
+        } else if (TextUtils.equals(item.getTitle(), "版本")) {
+            String versionName = AppUtils.getVersionName(mContext);
+            helper.setText(R.id.txt_version, "v"+versionName);
+        } else {
+            helper.setText(R.id.txt_version, "");
+        }
+    }
+
+    /**
+     * 刷新标题匹配的行，位置需加上头部数量
+     */
+    private void refreshTitle(String title) {
+        List<MineItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTitle(), title)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-
-
     }
 
 
